Records made before the track handler exists sit in an in-memory list that has no limit, so a game that fires resume, pause or custom events for a long time before the handler is set keeps growing that list. The handoff is also out of order: once the handler is set, new records go straight to it, while older cached ones wait until the cache is uploaded. The handler can therefore see login_start before sdk_init. The handler should always receive records oldest first, and the waiting records should stay bounded, with a note logged when some had to be dropped.

Each hook in SdkSettings ends in record, which builds a JSONObject and then makes one decision: if sTrackHandler is non-null the event goes to sTrackHandler.track, otherwise it is appended to sCached, a plain ArrayList. uploadCachedEvents later copies the list under its lock, clears it, and tracks the copies. The class comment presents this as the whole story: records wait in memory until uploadCachedEvents.

The first weakness is ordering. The handler is set through setTrackHandler, and the cache is drained through a separate uploadCachedEvents call. Between those two calls, record sees a non-null handler and sends every new event directly, ahead of everything still waiting in sCached. Suppose sdk_init, show_login and resume are recorded before the handler exists, then setTrackHandler runs, then onLoginStart fires before uploadCachedEvents. Today the handler receives login_start, then sdk_init, show_login and resume. Each event carries its client_time, so the server can in principle sort them. Still, a handler that batches or acts on arrival order sees a login start before the SDK was initialised.

The second weakness is that sCached has no bound. Resume and pause fire on every lifecycle change, and onEvent and onCustomizeEvent fire whenever the game wants. If the handler is set late, or never, the list keeps every record for the life of the process. With 600 records before the handler, all 600 are kept today and all 600 are handed over in one burst.

A third, smaller issue is that sTrackHandler is a plain static read from whatever thread calls a hook. Without volatile, a thread may keep seeing null after the handler is set elsewhere and keep caching. Making the field volatile costs nothing and makes the null check meaningful.

I want to keep the existing entry points and their meaning. setTrackHandler still only stores the handler, and uploadCachedEvents still exists and hands over whatever waits. The rule that changes is the one in record: a record goes straight to the handler only when a handler exists, nothing is waiting, and nobody is in the middle of handing waiting records over. In every other case it joins the end of the queue. If a handler exists and nobody is draining, the recording thread becomes the drainer.

I considered a simpler fix: keep new records in the queue until uploadCachedEvents runs. That preserves order too, but records would then sit indefinitely if the caller is slow to call uploadCachedEvents, which is worse than today. Draining on the first record after the handler is set keeps delivery prompt and only moves the cached records earlier than they arrive today. Another option is to flush inside setTrackHandler. That would move the drain into the caller's setup path, which may run before the caller is ready. Any later record, or the explicit upload, already covers it.

Ordering across threads needs care. Copying the list and tracking outside the lock, as uploadCachedEvents does now, leaves a gap: while one thread tracks the copied batch, another thread sees an empty list and tracks its new event directly, ahead of the batch. So a single sFlushing flag, guarded by the sCached lock, marks that one thread owns the drain. The drainer takes one record at a time under the lock and calls track outside it. When it finds the queue empty, it clears the flag in the same locked section. Any record that arrives while the flag is set only joins the queue, and the drainer will reach it. Calling track outside the lock avoids holding our lock while running handler code. The handler already calls back into SdkSettings for isLoggedIn, and although that does not lock, I do not want to depend on it.

If track throws, the flag must not stay set, or every later record would be queued forever. The drain therefore catches RuntimeException, clears the flag under the lock, and rethrows. The exception reaches the hook's caller exactly as a failing track call does today. Whatever is still queued goes out with the next record or the next upload.

For the bound I take a fixed limit of 500 waiting records. When it is reached, the oldest is dropped and a counter goes up. Dropping the newest would keep sdk_init, but it would lose later state such as login_success, and a flood of resume and pause would then block everything after it. With 500 slots, losing sdk_init takes a very chatty start. The drainer reads and resets the counter when it starts and logs through LogUtils.i, the same way the file already reports a failed put. No synthetic event goes to the handler, because that would put a new event name on the wire. In the 600-record example, the queue ends up holding the newest 500, the counter is 100, and the first drain logs that 100 of the oldest events were dropped before sending the 500 in order.

The collection becomes an ArrayDeque behind a Deque field. Polling from the front and adding at the back are what the queue needs, and it removes the copy into a temporary list. With that, ArrayList and List are no longer used in this class, so those imports are replaced by ArrayDeque and Deque. LinkedList stays for onEvent and onCustomizeEvent. The names callers rely on do not change: setTrackHandler, uploadCachedEvents, uploadLocalData, isLoggedIn and setLoggedIn keep their signatures. The field sLoggedIn, which a test sets by reflection, is untouched. uploadCachedEvents keeps its early return when there is no handler or nothing waits, and now also returns when another thread is already draining.

Behaviour a caller can notice: cached records may now reach the handler before uploadCachedEvents is called, namely on the first hook fired after the handler is set. Beyond 500 waiting records, the oldest are discarded with a log line. In the login_start example, the handler now receives sdk_init, show_login, resume and then login_start, and the later uploadCachedEvents finds the queue empty and returns. Event contents, names and the client_time field are unchanged, because record still builds the JSONObject exactly as before.

The class comment currently says records wait until uploadCachedEvents, which is no longer the whole truth. I rewrite it to state the limit, the drop policy and the ordering guarantee. I also add a note to setTrackHandler about when waiting records follow. uploadCachedEvents' comment gains "oldest first".

A test should pin down several things. Records made before the handler, followed by one made after setTrackHandler, arrive in the original order without calling uploadCachedEvents. Exceeding the limit keeps exactly the newest 500 in order. A handler whose track throws does not leave later records stuck. Because state is static, such a test probably needs to reset sCached, sDroppedEvents and sFlushing by reflection, the way the existing test resets sLoggedIn.

@@ -8,19 +8,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * The SDK's tracking hooks. Each hook makes an event record (name, time and its values) and hands
- * it to the TrackHandler; records made before the handler exists wait in memory until
- * uploadCachedEvents.
+ * it to the TrackHandler. Records made before the handler exists wait in memory, in the order they
+ * were made and at most MAX_CACHED_EVENTS of them (the oldest are dropped first), until
+ * uploadCachedEvents or the first record made once the handler is set. No record reaches the
+ * handler ahead of an older one that is still waiting.
  */
 public class SdkSettings {
 
-    private static TrackHandler sTrackHandler;
-    private static final List<JSONObject> sCached = new ArrayList<>();
+    /** At most this many records wait for the handler; beyond it the oldest are dropped. */
+    private static final int MAX_CACHED_EVENTS = 500;
+
+    private static volatile TrackHandler sTrackHandler;
+    private static final Deque<JSONObject> sCached = new ArrayDeque<>();
+    /** Records dropped from sCached since the last drain. Guarded by sCached. */
+    private static int sDroppedEvents;
+    /** Whether one thread is handing the waiting records to the handler. Guarded by sCached. */
+    private static boolean sFlushing;
     private static long sStartTime;
     private static boolean sLoggedIn;
     private static boolean sPrivacyChecked;
@@ -29,6 +38,10 @@
         record("sdk_init");
     }
 
+    /**
+     * Records made from now on go to the handler; those still waiting follow with
+     * uploadCachedEvents or the next record, ahead of it.
+     */
     public static void setTrackHandler(TrackHandler handler) {
         sTrackHandler = handler;
     }
@@ -73,18 +86,51 @@
         }
     }
 
-    /** Hands the records made before the handler existed to it. */
+    /** Hands the records made before the handler existed to it, oldest first. */
     public static void uploadCachedEvents() {
-        List<JSONObject> cached;
+        TrackHandler handler = sTrackHandler;
+        if (handler == null) {
+            return;
+        }
         synchronized (sCached) {
-            if (sTrackHandler == null || sCached.isEmpty()) {
+            if (sFlushing || sCached.isEmpty()) {
                 return;
             }
-            cached = new ArrayList<>(sCached);
-            sCached.clear();
-        }
-        for (JSONObject event : cached) {
-            sTrackHandler.track(event);
+            sFlushing = true;
+        }
+        flushCached(handler);
+    }
+
+    /**
+     * Hands the waiting records to the handler one by one until none are left. Only the thread
+     * that set sFlushing calls it; records made meanwhile join the queue and are handed over here.
+     */
+    private static void flushCached(TrackHandler handler) {
+        int dropped;
+        synchronized (sCached) {
+            dropped = sDroppedEvents;
+            sDroppedEvents = 0;
+        }
+        if (dropped > 0) {
+            LogUtils.i("track cache was full, dropped " + dropped + " oldest events");
+        }
+        try {
+            while (true) {
+                JSONObject event;
+                synchronized (sCached) {
+                    event = sCached.pollFirst();
+                    if (event == null) {
+                        sFlushing = false;
+                        return;
+                    }
+                }
+                handler.track(event);
+            }
+        } catch (RuntimeException e) {
+            synchronized (sCached) {
+                sFlushing = false;
+            }
+            throw e;
         }
     }
 
@@ -128,6 +174,15 @@
         record("time", "event_id", eventId, "time", time, "duration", sStartTime > 0 ? time - sStartTime : 0);
     }
 
+    /** Puts a record behind the waiting ones, dropping the oldest when full. Hold sCached. */
+    private static void enqueueLocked(JSONObject event) {
+        if (sCached.size() >= MAX_CACHED_EVENTS) {
+            sCached.pollFirst();
+            sDroppedEvents++;
+        }
+        sCached.addLast(event);
+    }
+
     private static void record(String name, Object... values) {
         JSONObject event = new JSONObject();
         try {
@@ -139,12 +194,24 @@
         } catch (JSONException e) {
             LogUtils.i("track " + name + ": " + e);
         }
-        if (sTrackHandler != null) {
-            sTrackHandler.track(event);
-        } else {
-            synchronized (sCached) {
-                sCached.add(event);
-            }
+        TrackHandler handler = sTrackHandler;
+        boolean direct = false;
+        boolean flush = false;
+        synchronized (sCached) {
+            if (handler != null && !sFlushing && sCached.isEmpty()) {
+                direct = true;
+            } else {
+                enqueueLocked(event);
+                if (handler != null && !sFlushing) {
+                    sFlushing = true;
+                    flush = true;
+                }
+            }
+        }
+        if (direct) {
+            handler.track(event);
+        } else if (flush) {
+            flushCached(handler);
         }
     }
 }
